The dialog builds its analytics payload by hand every time it reports something. The pop-up event and all three button clicks each create their own JSON object and repeat the same window name, and the clicks also repeat the same event name. A correction to either name has to be made in several spots, and missing one would silently split the reporting. The shared parts should be stated once, so that each call site says only what is specific to it. This is a pure cleanup: event names, keys, values and the moment each event is sent must stay the same.

The dialog reports four moments: one `pop_window` event in `onResume` and one `click_window` event in each of the three click listeners. Each of them calls `viewBinding.root.doTrackEvent` with a fresh `JSONObject`, and each fills in `window_name` with `ad_reading_retention`. The three clicks then add a `content` entry, which is the only part of the payload that can differ between them. So the string `ad_reading_retention` stands in four places and `click_window` in three, although both describe the dialog as a whole and not any one button.

The risk is drift. These strings are probably matched by name wherever the events are evaluated, and the compiler cannot tell when one copy differs from the others. If someone renames the window and overlooks the leave button, the code still builds and runs, but that button's clicks are filed under the old name. The repetition also hides what matters in the listeners: four lines of payload construction stand before the action that the button performs.

I want one private function, `trackWindowEvent`, that owns the view the event is sent from, the `window_name` entry and the construction of the JSON object. It takes the event name and an optional `content`. On top of it goes a small `trackWindowClick` that fixes the event name to `click_window` and requires a `content`. With that split, `onResume` says `trackWindowEvent("pop_window")`, and each listener says `trackWindowClick` with its own text. A click without a `content` then does not compile, which is a fair constraint because all three clicks carry one today.

I considered extracting only constants for the window name and the event name. That would remove the risk of a mistyped string, but the four blocks that build a `JSONObject` would remain, and a future entry common to all events would still need four insertions. I also considered a helper that sends the click event and calls `dismiss()` as well. The leave button works against that, because its comment says that it finishes the host activity before dismissing, so a combined helper would need a hook for the step in between. Leaving `dismiss()` in the listeners keeps that order readable where it matters.

The one case that needs care is the pop-up event, which has no `content` today. I don't want to hand a null to `putIfAbsent` and depend on how it treats null values, so `trackWindowEvent` adds the entry only when `content` is not null. For `pop_window`, the present lines produce an object with the single entry `window_name` = `ad_reading_retention`. The new function is called with `content` left at its default of null, skips the second `putIfAbsent` and produces the same single entry.

For the button `tvDialogBalanceDetainmentClose`, the present lines send `click_window` with `window_name` = `ad_reading_retention` and `content` = `继续阅读`. Through `trackWindowClick("继续阅读")` the event name, both entries and their insertion order are the same. The close icon and the leave button both send `关闭` today, so their events cannot be told apart by `content`. That looks questionable, but giving the leave button its own value would change the reported data, so I keep `关闭` for both. It is a separate decision for whoever reads those numbers.

Timing stays as it is, too. Each listener still reports first and then goes on to its remaining steps, and `viewBinding.root` is still read at the moment the event is sent. `onResume` still reports on every resume, as its comment describes. Both new functions are private, so nothing changes for callers: `BookBrowserFragment` opens the dialog through `show` with a chapter count and an amount, and that call is unaffected.

A test should pin down the four payloads rather than the helpers. Resuming the dialog should give one `pop_window` event that has no `content` key at all, which is the detail most easily lost in this kind of cleanup. Clicking each button should give one `click_window` event with the expected `content`: `关闭` for the close icon and for the leave button, and `继续阅读` for the remaining one. Every event should carry the same `window_name`. How easily `doTrackEvent` can be observed from a test still has to be checked.

@@ -64,9 +64,7 @@
         super.onResume()
         // Runs on every resume, so coming back to the app while the dialog is open reports the
         // pop-up again.
-        viewBinding.root.doTrackEvent("pop_window", JSONObject().apply {
-            putIfAbsent("window_name", "ad_reading_retention")
-        })
+        trackWindowEvent("pop_window")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +83,12 @@
         }
 
         viewBinding.ivDialogBalanceDetainmentClose.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "ad_reading_retention")
-                putIfAbsent("content", "关闭")
-            })
+            trackWindowClick("关闭")
             dismiss()
         }
 
         viewBinding.tvDialogBalanceDetainmentLeave.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "ad_reading_retention")
-                putIfAbsent("content", "关闭")
-            })
+            trackWindowClick("关闭")
             // Finishes the host activity before dismissing, so this button leaves that screen
             // rather than only closing the dialog.
             activity?.also {
@@ -106,12 +98,29 @@
         }
 
         viewBinding.tvDialogBalanceDetainmentClose.withDebounceClick {
-            viewBinding.root.doTrackEvent("click_window", JSONObject().apply {
-                putIfAbsent("window_name", "ad_reading_retention")
-                putIfAbsent("content", "继续阅读")
-            })
+            trackWindowClick("继续阅读")
             dismiss()
         }
+    }
+
+    /**
+     * Sends a track event for this dialog's window. The content entry is left out of the payload
+     * when content is null.
+     */
+    private fun trackWindowEvent(event: String, content: String? = null) {
+        viewBinding.root.doTrackEvent(event, JSONObject().apply {
+            putIfAbsent("window_name", "ad_reading_retention")
+            if (content != null) {
+                putIfAbsent("content", content)
+            }
+        })
+    }
+
+    /**
+     * Reports a click on one of the dialog's buttons, described by content.
+     */
+    private fun trackWindowClick(content: String) {
+        trackWindowEvent("click_window", content)
     }
 
     /**
